The shipment content class has two ways in, and they disagree. Called through the typed entry point, an instance built for the loading column draws the tracking button instead, because only the document mode is singled out there. Both entry points should draw the same content for the same mode. The early-exit check on the change flags is also written out three times, and the label call of the two buttons twice, so these can drift apart. Please rework the class so each is stated once and the modes are readable. What the three shared instances draw today must stay as it is.

The class serves three different contents from one integer, and it decides on that integer in two places. The Object-typed invoke switches on mode and has a branch for 0, a branch for 1 and a default. The typed overload switches again, but only has a branch for 1 and a default. The two switches therefore do not agree on what 0 means, and the comment above the second one says so openly: mode 0 gets the tracking content if the overload is called directly.

That is the real defect here. The overload is public, and itemInstance is a public instance with mode 0, so nothing in the types stops someone from making that call. The result would not be an exception or an empty area, which would be noticed quickly. It would be a tracking label and a navigation icon where a progress column belongs.

The shared instances are each handed to d0_2.a0 together with an integer key and false, one for the item content, one for the document button and one for the tracking button. They probably arrive only through the Object-typed invoke, so the fault is most likely latent today. Whether anything calls the typed overload directly still has to be checked, but the correction is right either way.

Around this sits repetition that makes the disagreement easy to miss. The same test, changed masked with 81 and compared to 16, followed by I() and d0(), appears once in the loading branch and once in each branch of the overload. The three copies differ only in what they return and in a local variable name. The explanation of the mask stands beside just one of them.

The label is similar. Both buttons call ua.b with twenty-one arguments, and only three positions differ: the string resource, the m2.l_2 value, and the last mask. The document label passes new m2.l_2(3) with 120310, the tracking label passes null with 120822. The difference is 512, and it goes together with whether the m2.l_2 is supplied. Someone who changes one call has to count commas to keep the other in step.

My approach is to leave the loading layout where it is, in the Object-typed invoke, and let the typed overload hand LOADING_MODE back to it. The alternative is to lift the layout into a method of its own that both entry points call. That would be slightly more symmetrical, but the comment at its head opens a composition sequence that I have no reason to disturb, and moving it would bury a small correction under re-indented lines. Handing the mode back gives the same outcome with the layout untouched.

The hand-back needs care on two points. First, overload resolution: the scope is cast to Object and the flags are boxed with Integer.valueOf, so the compiler can only choose the Object-typed method and the overload cannot call itself. Second, there must be no loop between the two methods. The Object-typed invoke sends only the modes other than LOADING_MODE to the overload, and the overload sends back only LOADING_MODE, so every call crosses at most once.

Order matters too. I() and d0() act on the composer, and I do not want them consulted twice for one call. The overload therefore hands the loading mode back before it tests anything, and the loading branch does its own test. For the two buttons the test moves ahead of the switch, which is safe because both branches began with exactly that test before drawing anything.

The test itself goes into skipUnchanged, which returns true when it has already called d0(). The comment explaining the mask moves with it. The loading branch turns a true result into return Unit.INSTANCE and the overload into a plain return, as their signatures require. The cast to c0_2 still happens only after the mask test has passed, just as in each present copy.

The label goes into drawLabel, which takes the string resource, the m2.l_2 or null, and the composer. I derive the mask from whether the m2.l_2 is null rather than passing it in, because otherwise a caller could supply a value along with the mask that belongs to its absence. For the two present labels this yields 120310 and 120822, the numbers already used. I leave the icon calls separate: they go to e5_2.a and e5_2.b with different first arguments and with 392 against 384, so a common helper would only hide a branch.

Take an instance with mode 0, called through the typed overload with changed equal to 17. At present 17 masked with 81 is 17, not 16, so the early exit is passed over, and the default branch draws the tracking text, the 8 gap and the navigation icon. Under the new lines the mode matches LOADING_MODE, the call goes to the Object-typed invoke, the same mask test again declines to skip, and the loading column follows. With changed equal to 16 and I() returning true, both versions call d0() once and draw nothing.

Now take the tracking instance through the Object-typed invoke with changed equal to 80. The mask leaves 80, so nothing is skipped, before or after. The scope is cast to f1_2, the overload reaches its default branch, and ua.b receives the tracking string, a null m2.l_2 and 120822. The gap and the icon come next, in the present order. The document instance with the same flags still gets its drawable, gap and label, with 120310 as the last argument.

The constructor is public, so a mode outside 0 to 2 is possible. Such a value draws the tracking content today through either entry point, and I keep that by leaving tracking as the default branch. Throwing instead would be a new failure that nobody has asked for. The field comment now says what happens to such a value. In the Object-typed invoke the branch for 1 and the default had the same body, so one default is enough, and the cast of the scope to f1_2 stays in front of the delegation, so a wrong scope still fails there.

The test worth having calls both entry points on each of the three instances and checks that they draw the same content, since the loading instance through the typed overload is the only case whose result changes. Beside it, the early exit deserves flags of 16, 17 and 80, with I() answering both ways for 16, checking that d0() is called exactly once when it skips and never otherwise. For the labels, it is enough to pin the string, the m2.l_2 and the final mask for each button.

@@ -2,9 +2,10 @@
  * Three-argument composable content shared through three static instances. Mode 0 lays out a
  * column around an o7_2.a call. Mode 1 draws the ic_document_filled drawable and then the
  * delivery_document text, and mode 2 draws the tracking text and then h9.b_2.F() with the
- * navigation string. The Object-typed invoke handles mode 0 inline and sends the other modes to
- * the typed overload, which switches on mode again. Each path first tests the change flags and may
- * end early through I() and d0().
+ * navigation string. The Object-typed invoke holds the mode 0 layout and sends the other modes to
+ * the typed overload, which draws the buttons and hands mode 0 back, so both entry points draw the
+ * same content for the same mode. Each path tests the change flags once, in skipUnchanged, and may
+ * end early there through I() and d0().
  */
 package app.ui.shipment;
 
@@ -31,14 +32,20 @@
 import w.w_2;
 
 public final class ShipmentActionButtons extends lb.j_2 implements kb.f_2 {
-    public static final ShipmentActionButtons itemInstance = new ShipmentActionButtons(0);
+    // One value of mode for each static instance below.
+    private static final int LOADING_MODE = 0;
+    private static final int DOCUMENT_MODE = 1;
+    private static final int TRACKING_MODE = 2;
 
-    public static final ShipmentActionButtons documentButtonInstance = new ShipmentActionButtons(1);
+    public static final ShipmentActionButtons itemInstance = new ShipmentActionButtons(LOADING_MODE);
 
-    public static final ShipmentActionButtons trackingButtonInstance = new ShipmentActionButtons(2);
+    public static final ShipmentActionButtons documentButtonInstance = new ShipmentActionButtons(DOCUMENT_MODE);
+
+    public static final ShipmentActionButtons trackingButtonInstance = new ShipmentActionButtons(TRACKING_MODE);
 
     /**
-     * Set at construction; 0, 1 and 2 are the values used by the static instances.
+     * Set at construction to LOADING_MODE, DOCUMENT_MODE or TRACKING_MODE. Any other value draws
+     * the tracking content.
      */
     public final int mode;
 
@@ -47,21 +54,36 @@
         this.mode = i;
     }
 
+    // Ends the call early when the change flags allow it and I() agrees; true means that nothing is
+    // left to draw. 81 is 64 + 16 + 1, so the test needs bit 16 set and bits 1 and 64 clear; for
+    // example, 16 passes while 17 and 80 do not.
+    private static boolean skipUnchanged(p0.k_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            c0_2 composerImpl = (c0_2) composer;
+            if (composerImpl.I()) {
+                composerImpl.d0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label call shared by both buttons. The last mask is 512 higher when no m2.l_2 is passed, so it
+    // is derived from labelOption here instead of being left to the callers.
+    private static void drawLabel(int textRes, m2.l_2 labelOption, p0.k_2 composer) {
+        int mask = labelOption == null ? 120822 : 120310;
+        ua.b(d0_2.C1(textRes, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null, labelOption, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, mask);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.mode;
         int changed = ((Number) changedArg).intValue();
         switch (i) {
-            case 0:
+            case LOADING_MODE:
                 p0.k_2 composer = (p0.k_2) composerArg;
-                // 81 is 64 + 16 + 1, so the test needs bit 16 set and bits 1 and 64 clear; for
-                // example, 16 passes while 17 and 80 do not.
-                if ((changed & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // Column holding a centered progress indicator.
                 c0_2 composerImpl2 = (c0_2) composer;
@@ -102,12 +124,9 @@
                 o7_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl2, null);
                 ComposeUtils.endLayoutGroups(composerImpl2, false, true, false, false);
                 return Unit.INSTANCE;
-            case 1:
-                // Modes 1 and 2 cast the scope to f1_2 before delegating, so mode 0 never reaches
-                // the overload from here.
-                invoke((f1_2) scopeArg, (p0.k_2) composerArg, changed);
-                return Unit.INSTANCE;
             default:
+                // Every other mode casts the scope to f1_2 before delegating. LOADING_MODE must not
+                // be sent on from here, since the overload hands it straight back.
                 invoke((f1_2) scopeArg, (p0.k_2) composerArg, changed);
                 return Unit.INSTANCE;
         }
@@ -115,35 +134,26 @@
 
     public final void invoke(f1_2 buttonScope, p0.k_2 composer, int changed) {
         a1.m_2 emptyModifier = a1.m_2.c;
-        // Only case 1 is singled out, so every other mode draws the tracking content, mode 0
-        // included if the overload is called directly.
+        // The loading layout sits in the Object-typed invoke, which tests the change flags itself,
+        // so that mode is handed back before anything is tested here.
+        if (this.mode == LOADING_MODE) {
+            invoke((Object) buttonScope, composer, Integer.valueOf(changed));
+            return;
+        }
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+        // Every mode other than DOCUMENT_MODE draws the tracking content from here on.
         switch (this.mode) {
-            case 1:
-                if ((changed & 81) == 16) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
+            case DOCUMENT_MODE:
                 // The document order is drawable, then the c_2.o(emptyModifier, 8) call, then
                 // text; the tracking branch reverses it to text, the same 8 call, then the icon.
                 e5_2.a(d0_2.j1(R.drawable.ic_document_filled, composer), d0_2.C1(R.string.delivery_document, composer), androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), 0L, composer, 392, 8);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(emptyModifier, 8), composer, 6);
-                // Both ua.b calls pass d0_2.G0(14) and the flag words 3072 and 3120. This one also
-                // passes m2.l_2(3) where tracking passes null, and its last mask is 512 lower
-                // (120310 against 120822).
-                ua.b(d0_2.C1(R.string.delivery_document, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null, new m2.l_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
+                drawLabel(R.string.delivery_document, new m2.l_2(3), composer);
                 return;
             default:
-                if ((changed & 81) == 16) {
-                    c0_2 composerImpl2 = (c0_2) composer;
-                    if (composerImpl2.I()) {
-                        composerImpl2.d0();
-                        return;
-                    }
-                }
-                ua.b(d0_2.C1(R.string.tracking, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                drawLabel(R.string.tracking, null, composer);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(emptyModifier, 8), composer, 6);
                 e5_2.b(h9.b_2.F(), d0_2.C1(R.string.navigation, composer), androidx.compose.foundation.layout.c_2.l(emptyModifier, 20), 0L, composer, 384, 8);
                 return;
